The one-click login tests only follow the path where the user ticks the terms before pressing the login button. Nothing fails if the auth page signs somebody in who never agreed, even though consent is the whole point of that box. Please cover a press with the terms unticked: no registration may open, the page must stay open, and agreeing afterwards must still sign the user in with the device's number. The cancel case should also confirm that backing out opens no registration, since today it only waits for the toast. All existing checks must stay.

The sign-in test opens the auth page, clicks the first child of the row that holds the terms text, clicks the button labelled 本机号码一键登录, and waits for a started activity. That proves that ticking and pressing together lead to registration. It does not prove that the tick matters, because no check in that sequence would notice if the box were ignored.

A concrete case shows the gap. Suppose the page starts the login on any press, whatever the state of the box. The device number set for the existing test still reaches the register intent, and the test stays green. With a case that presses first and ticks later, the same faulty page starts RegisterActivity after the first press, so a check that registration has not opened gets true where it expects false, and the test fails.

The cancel case has a smaller version of the same weakness. It calls onBackPressed on the page and waits until the latest toast is "login cancelled". Whether anything was started besides the toast is never looked at. The same test then goes on with an empty number and waits for any started activity, so a leftover entry from the cancel would be the first thing that wait finds. Checking and emptying the queue right after the toast covers the missing check, and it makes the later LoginActivity result belong to the start without a number.

Showing that something does not happen needs more care than showing that it does. The existing tests use awaitMain for the positive case, which suggests that the sign-in probably completes on another thread and then comes back to the main looper. A single idle() directly after the click could therefore run before the answer arrives and report that all is well. I let the helper registrationOpened idle the main looper twenty times with a 25 millisecond sleep before each, which gives a wrongly started sign-in about half a second to show up.

That wait is a compromise, and I accept its direction of error. On a very slow machine, a wrong sign-in could arrive after the window and be missed, but a correct page cannot fail because of slowness in this check. Reusing awaitMain for the negative case would not work, since it waits for a condition to become true, and here I want to see that a condition stays false.

The helper looks specifically for RegisterActivity and does not demand an empty queue. How the flow reacts to a cancel, beyond the toast, is not something I want to fix by accident in a check about registration. It turns the started activities into a list before it searches them, because any on a lazy sequence stops at the first match and would leave later intents behind. Once it returns, the queue is empty, so the next awaitMain on peekNextStartedActivity only sees what is started from then on.

Finding the box and the button now happens in two tests, so I move both clicks into small extension functions on AuthPageActivity, toggleTerms and pressLogin. They search the page with the existing texts() function and the same label strings as before. The sign-in test then reads as two calls and still performs the same clicks in the same order. I call the first one toggleTerms because a click on the box probably flips it, and a name that promised a ticked state would claim more than the click does. Copying the two lookups into the new test would be shorter at first, but a changed label would then have to be corrected twice.

The new test uses its own number, 13800000032, so it cannot be confused with the numbers in the other cases. After the press without consent, it expects registrationOpened() to be false and page.isFinishing to be false. The second check matters because a page that closes itself would also open no registration, yet it would leave the user with nowhere to agree.

The test then ticks the terms on the same page and presses again. This half guards against a trivial pass: if pressLogin had no effect at all, the first half would succeed for the wrong reason, whereas the second half would never reach registration. It expects RegisterActivity with the phone extra 13800000032. I leave out login_type there, because the existing sign-in test is the natural place for that value and the new case is about consent.

The header comment describes what the tests cover, so it needs a sentence about the unticked press. I still have to confirm by running the tests that the kit keeps its page usable after a refused press. If it reports such a press as a failure and ends the flow, the second half will show it, and that would be a finding about the login flow and no reason to weaken the test.

@@ -3,8 +3,10 @@
  * giveNumber sets the device number on the shadow TelephonyManager. checkNumber runs the SDK
  * warm-up, which records the outcome in the sdk_status preference. startFastLogin gives the SDK
  * its auth-page config and starts the fast login from a host activity. Ticking the terms and
- * pressing the login button signs in a new user and opens RegisterActivity with the phone. Backing
- * out shows a cancel toast, and with no number the flow goes to LoginActivity.
+ * pressing the login button signs in a new user and opens RegisterActivity with the phone. Pressing
+ * it with the terms unticked signs nobody in and leaves the auth page open, so the user can still
+ * agree. Backing out shows a cancel toast and opens no registration, and with no number the flow
+ * goes to LoginActivity.
  */
 package com.alnomex.app.util
 
@@ -80,6 +82,32 @@
     private fun View.texts(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
 
+    /** Clicks the box beside the terms text; it is the first child of the row that holds both. */
+    private fun AuthPageActivity.toggleTerms() {
+        val label = window.decorView.texts().first { it.text.startsWith("我已阅读并同意") }
+        (label.parent as ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun AuthPageActivity.pressLogin() {
+        window.decorView.texts().first { it.text == "本机号码一键登录" }.performClick()
+    }
+
+    /**
+     * Gives a sign-in time to come through, then takes every started activity off the queue and
+     * tells whether RegisterActivity was among them.
+     */
+    private fun registrationOpened(): Boolean {
+        // A sign-in may finish off the main thread, so a single idle() right after the click could
+        // look too early and miss it.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        // toList() empties the queue before the search; any() alone would stop at the first match.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.component?.className == RegisterActivity::class.java.name }
+    }
+
     private fun authPage(): AuthPageActivity {
         // nextStartedActivity takes the intent off the queue, so a later check sees only
         // activities started after this one.
@@ -95,9 +123,8 @@
         assertTrue(SPHelper.getBoolean("sdk_status", false))
         startFastLogin()
         val page = authPage()
-        val texts = page.window.decorView.texts()
-        (texts.first { it.text.startsWith("我已阅读并同意") }.parent as ViewGroup).getChildAt(0).performClick()
-        texts.first { it.text == "本机号码一键登录" }.performClick()
+        page.toggleTerms()
+        page.pressLogin()
 
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         val register = shadowOf(app).nextStartedActivity
@@ -114,6 +141,8 @@
         startFastLogin()
         authPage().onBackPressed()
         awaitMain { ShadowToast.getTextOfLatestToast() == "login cancelled" }
+        // This also empties the queue, so the activity checked below comes from the second start.
+        assertFalse(registrationOpened())
 
         giveNumber("")
         checkNumber()
@@ -125,4 +154,23 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("no phone number on this device", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun untickedTermsHoldTheSignInBack() {
+        giveNumber("13800000032")
+        checkNumber()
+        startFastLogin()
+        val page = authPage()
+        page.pressLogin()
+        assertFalse(registrationOpened())
+        assertFalse(page.isFinishing)
+
+        // Agreeing afterwards is enough: the same page then signs the user in.
+        page.toggleTerms()
+        page.pressLogin()
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        val register = shadowOf(app).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals("13800000032", register.getStringExtra("phone"))
+    }
 }
